The password change screen accepts a new password that is identical to the old one and still sends it to the server as a change. The check before sending should reject this case, mark the new password field and tell the user that the new password must differ.

When the update button is pressed, inputValidate only checks each field for emptiness and for the four character minimum. For old "abcd" and new "abcd", every check passes and response stays true. changePass then sends the request, and the server's message is shown. The user is told something about a "change" that changes nothing, and the call is wasted. Nothing in the validation compares the two fields with each other.

I want the comparison to sit in inputValidate next to the other field rules. That way it gets the same treatment they do: it flips response to false, puts an error on the field, and shows a message. Handling it in changePass or relying on the server would split validation across two places, and the server's answer is shown regardless of its flag anyway. I put the check after the two length checks so the existing messages keep their order. A new mismatch message only follows them.

One edge case needs care. The method deliberately runs every check even after an earlier failure, so an empty or short password already produces several messages. If the equality check also fired for old "ab" and new "ab", a third message would pile on for input that is already rejected. So I only compare when new_pass.length() is at least 4. Both-empty input also stays as it is: the errors on both fields, then the two length messages, and false. The new check sets an error on pass_change_input_pass_new after the emptiness branch has cleared it, so the mark survives for this press. The next press refreshes it as usual. The doc comment describes which failures the method reports, so it has to mention the new case.

With these rules, old "abcd" and new "abcd" now returns false. The new field shows "farkl\u0131 olmal\u0131" and the message "Yeni \u015fifreniz eski \u015fifrenizle ayn\u0131 olamaz" appears, so no request goes out. Old "abcd" and new "abce" still returns true and sends the request. A test should pin down three things: equal passwords of length four or more are rejected, a short equal pair produces only the two length messages, and differing valid passwords still pass.

@@ -84,6 +84,9 @@
      * each press. An empty field fails twice, once with the field error and once with the length
      * message. Example: old "ab" and new "" gives an error on the new field, then the new-password
      * message, then the old-password message, and returns false.
+     * A new password of at least 4 characters that equals the old one also fails: the new field gets
+     * an error and a message says the two must differ. Example: old "abcd" and new "abcd" returns
+     * false, while old "ab" and new "ab" only gives the two length messages.
      */
     private boolean inputValidate() {
         boolean response = true;
@@ -109,6 +112,11 @@
             response = false;
             showMessage("Eski \u015fifreniz en az 4 haneli olmal\u0131d\u0131r");
         }
+        if (new_pass.length() >= 4 && new_pass.equals(old_pass)) {
+            response = false;
+            pass_change_input_pass_new.setError("farkl\u0131 olmal\u0131");
+            showMessage("Yeni \u015fifreniz eski \u015fifrenizle ayn\u0131 olamaz");
+        }
         return response;
     }
 
